The custom block dialog lets you add and remove blanks, but not change their order. The order of the blanks is the order of the block's fields, so a block whose fields come out in the wrong order can only be fixed by removing blanks and adding them again. Adding also appends new "%n" references to the end of the text, which then has to be rewritten by hand. The selected blank should be movable one place up or down. The text should keep reading the same, with each blank staying where it was shown.

Right now the blanks list in the dialog is a DefaultListModel of AddBlankDialog.BlockBlank, shown in a JList with an "add" and a "remove" button below it. Adding a blank appends it to the model and appends " %" plus the new index to the text field. Removing drops the selected element and re-runs verify(). makeBlock() walks the model in order and builds the fields and fieldNames arrays from it, so the list order is exactly the field order of the Definition the block gets.

Nothing lets the user change that order. Suppose someone builds a block with the text "give %0 to %1", where blank 0 is named item and blank 1 is named target, and later wants target to be the first field. Today the only route is to remove both blanks and add them again in the other order. Each add appends a fresh " %n" to the text, and verify() keeps the OK button off until the text names each blank exactly once. So the user ends up retyping the text by hand. That is clumsy for something the dialog already has all the information to do.

The feature I want is a pair of buttons next to add and remove that move the selected blank one place up or down. The important part is what happens to the text. In the text, "%n" refers to a blank by its position. If I swap two neighbouring blanks in the model and leave the text alone, the words stay put but now point at the other blank. In the example the block would suddenly read "give target to item". The user expects the text to look the same and only the field order to change. So moving blank a to position b also has to swap the numbers a and b wherever they appear in the text. In the example, moving blank 0 down leaves the model as [target, item] and turns the text into "give %1 to %0". It still shows item first and target second.

The swap has to work on whole references, not on characters. With eleven blanks, the text can contain both "%1" and "%10". A plain string replace of "%1" with "%0" would corrupt "%10" into "%00". I match references with a regular expression, a percent sign followed by one or more digits. For each match I compare the digit group as a string against the two indices being swapped, write the other one back, and leave every other reference unchanged. Comparing strings instead of parsing means a long run of digits in free text cannot throw a NumberFormatException. A reference with leading zeros such as "%01" is not rewritten. That seems right: it probably isn't a valid reference anyway, and verify() will complain about it as it does now. The replacement is only a percent sign and digits, with no dollar signs or backslashes, so Matcher.appendReplacement needs no quoting. The StringBuilder overload of appendReplacement needs a newer Java, but the file already uses pattern-matching instanceof, so that is fine. The compiled Pattern goes in a static field next to the language pack, and java.util.regex.Matcher and Pattern are imported.

I considered renumbering references on removal as well. Removing blank 0 of three would then shift %1 and %2 down. That is a different behaviour with its own questions, such as what to do with the removed blank's reference still in the text, so I leave removal as it is. Only the move buttons touch the text.

For the buttons I use plain up and down triangle glyphs as labels, not new language keys. That way the dialog doesn't depend on entries that the language files would probably also need. The glyphs read the same in every language and fit in the FlowLayout row with the other two buttons. Each button is an AbstractAction in the same anonymous-class style as addBlank and removeBlank, calling a shared moveBlank with a step of -1 or 1.

moveBlank reads the selected index, works out the target, and returns without doing anything if nothing is selected or the target falls outside the model. Otherwise it swaps the two elements with DefaultListModel.set, rewrites the text, selects the moved blank at its new index and scrolls it into view. That way repeated clicks keep moving the same blank. Then it calls verify(). Setting the text already triggers the document listener that calls verify(), but the explicit call mirrors what the add and remove actions do and costs nothing.

Button state matters so a click never does something surprising. Up is enabled only when the selection index is greater than 0. Down is enabled only when something is selected and the index is less than the model size minus one. A list selection listener on blankList refreshes that, and I call the refresh once after the buttons exist, so both start disabled with nothing selected. Selection events do not cover every case. Adding a blank while the last one is selected makes "down" possible without any change of selection. Removing changes the size too. So the add action, after dg.dispose(), and the remove action, after blanks.remove(i), both refresh the buttons as well. The refresh must not run before both buttons are assigned. The initial call comes after both are created, and the listener is registered right after them, so it is safe.

Nothing visible to callers changes. The constructor signature, getResult(), getBlock() and cancel() are untouched. Code that opens the dialog for a new block or for an existing one, then reads getBlock() when the result is 0, gets a CustomBlock built by makeBlock() exactly as before. Its fields and fieldNames follow whatever order the user left in the list. Editing an existing block fills the model from spec.fields in order, so moving blanks there reorders the fields of the edited block. That is the point. Any code elsewhere that depends on field positions, such as already placed instances of the block, probably still has to be checked to see how it copes with a changed order. That is no different from removing and re-adding blanks today.

The class comment lists what the dialog changes and explains the "%n" convention. I extend it with a sentence saying that moving a blank swaps its number with its neighbour's in the text, so the text reads as before while the field order changes.

A test should open the dialog with two blanks and the text "give %0 to %1", select the first blank, and press down. It should check that the model order is reversed and the text is "give %1 to %0". It should also check that the selection is at index 1, up is enabled and down is disabled. A second case with eleven blanks should move blank 0 down and check that "%10" in the text is untouched. Finally, pressing OK after a move should give a block whose fieldNames come in the new order.

@@ -6,6 +6,8 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
@@ -40,12 +42,15 @@
  * Makes a custom block, or changes one: its name, the text it shows, its blanks (fields), what it
  * returns, the name of the function its receiver defines, its description, and whether it is
  * global (usable in every behavior). The text names blank n as "%n" and must name every blank
- * once. The constructor shows the dialog; afterwards getResult() is 0 when the user accepted it,
+ * once. Moving a blank up or down swaps its number with its neighbour's in the text, so the text
+ * reads as before while the order of the fields changes. The constructor shows the dialog;
+ * afterwards getResult() is 0 when the user accepted it,
  * and getBlock() gives the block.
  */
 public class BYOBDialog extends CalleraDialog
 {
 	private static final LanguagePack lang = LanguagePack.get();
+	private static final Pattern BLANK_REF = Pattern.compile("%(\\d+)");
 	
 	private final Snippet snippet;
 	private final CustomBlock existing;
@@ -63,6 +68,8 @@
 	private JList<AddBlankDialog.BlockBlank> blankList;
 	private JLabel errorRow;
 	private JButton okButton;
+	private JButton moveUpButton;
+	private JButton moveDownButton;
 	private int result = 2;
 	private CustomBlock block;
 	
@@ -152,6 +159,7 @@
 				}
 				dg.dispose();
 				verify();
+				updateMoveButtons();
 			}
 		});
 		JButton removeBlank = new JButton(new AbstractAction(lang.get("byob.blank.remove"))
@@ -164,13 +172,34 @@
 				{
 					blanks.remove(i);
 					verify();
+					updateMoveButtons();
 				}
 			}
 		});
+		moveUpButton = new JButton(new AbstractAction("\u25B2")
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				moveBlank(-1);
+			}
+		});
+		moveDownButton = new JButton(new AbstractAction("\u25BC")
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				moveBlank(1);
+			}
+		});
+		blankList.addListSelectionListener(e -> updateMoveButtons());
+		updateMoveButtons();
 		JPanel blankButtons = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 0));
 		blankButtons.setOpaque(false);
 		blankButtons.add(addBlank);
 		blankButtons.add(removeBlank);
+		blankButtons.add(moveUpButton);
+		blankButtons.add(moveDownButton);
 		
 		errorRow = panel.createPlainLabel(" ");
 		// The error line keeps the height of a line of text and asks for no width, and the list of
@@ -244,6 +273,60 @@
 		return error == null;
 	}
 	
+	/**
+	 * Moves the selected blank one place up (-1) or down (1), and swaps the numbers of the two
+	 * blanks in the text, so the text still shows each blank where it did.
+	 */
+	private void moveBlank(int step)
+	{
+		int from = blankList.getSelectedIndex();
+		int to = from + step;
+		if(from == -1 || to < 0 || to >= blanks.size())
+		{
+			return;
+		}
+		AddBlankDialog.BlockBlank moved = blanks.get(from);
+		blanks.set(from, blanks.get(to));
+		blanks.set(to, moved);
+		textField.setText(swapBlankNumbers(textField.getText(), from, to));
+		blankList.setSelectedIndex(to);
+		blankList.ensureIndexIsVisible(to);
+		verify();
+	}
+	
+	/**
+	 * Swaps every whole reference "%a" in the text with "%b" and the other way round.
+	 */
+	private static String swapBlankNumbers(String text, int a, int b)
+	{
+		String first = String.valueOf(a);
+		String second = String.valueOf(b);
+		Matcher m = BLANK_REF.matcher(text);
+		StringBuilder sb = new StringBuilder();
+		while(m.find())
+		{
+			String number = m.group(1);
+			if(number.equals(first))
+			{
+				number = second;
+			}
+			else if(number.equals(second))
+			{
+				number = first;
+			}
+			m.appendReplacement(sb, "%" + number);
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
+	
+	private void updateMoveButtons()
+	{
+		int i = blankList.getSelectedIndex();
+		moveUpButton.setEnabled(i > 0);
+		moveDownButton.setEnabled(i != -1 && i < blanks.size() - 1);
+	}
+	
 	private CustomBlock makeBlock()
 	{
 		Game game = snippet.getGame();
